When a drag on the pager is released, only the scroll position decides where it comes to rest. A short, quick flick therefore slides back to the page it left, and moving several pages takes one long drag. A fast release should carry the pager on in its direction by at least one page, and further when it is faster. Slow and cancelled drags should still settle on the nearest page. The release should also be reliable in two related cases: lifting one of two fingers must not make the content jump, and a touch that stops a running settle must not leave the pager resting between pages.

The release branch in onTouchEvent reads the scroll offset, divides it by step(), rounds the result and hands it to smoothScrollToPage. Nothing in the method looks at time, so how fast the finger was moving when it left the glass is simply lost. For a control whose main gesture is paging, that is the missing half: people flick short distances quickly, and the present code only rewards long distances.

With a step of 400 the effect is easy to see. Starting on page 2 at offset 800, a quick flick that moves the content 100 pixels ends at 900. 900 divided by 400 is 2.25, which rounds to 2, so the pager slides back to the page the user was trying to leave. To reach page 3 the offset has to be at least 1000, half a step of travel, however energetic the gesture is.

The platform already has the right tool for measuring this, VelocityTracker, which lives in the same android.view package as MotionEvent. I feed it every event that reaches onTouchEvent and ask it for a speed only when a tracked drag ends with ACTION_UP. A finger moving toward the start scrolls forward, as the existing delta computation says, so the finger's speed is negated to become a scroll speed. The result is capped at the platform's maximum fling speed, so an odd spike from the touch hardware cannot throw the pager arbitrarily far.

The choice of page then becomes a small calculation. Below a threshold it is exactly today's rounding. Above it, I add the distance the content would cover in 0.2 seconds at the release speed, round that, and then insist on at least the next page boundary in the direction of the flick. The guarantee matters because the carried distance alone can be too small on wide pages, and a flick that is recognised but does nothing would feel like the same fault again.

In the earlier example, suppose the release at offset 900 has a scroll speed of 1500 pixels per second on a screen of density 2, where the threshold is 800. The carry is 300 pixels, or 0.75 of a page, so 2.25 becomes 3.0 and the pager settles on page 3. At 4000 pixels per second the carry is two pages and 4.25 rounds to 4. Going backward from offset 700 at 1000 pixels per second, 1.75 becomes 1.25 and page 1 is chosen, where today's rounding gives 2.

I considered letting the OverScroller run a real fling and snapping afterwards. It would give a longer glide, but it needs a second animation once the fling stops, and the page would only be known late. It also has to cope with starting offsets beyond the first or last page, because nothing in the move branch limits how far a drag goes. Picking the page up front keeps a single settle through smoothScrollToPage and leaves onPageChanged firing at most once per release, before onStopTracking, as it does now.

The threshold deserves some care. ViewConfiguration offers a minimum fling speed, but it is meant for free scrolling and is very low. Combined with the promise of at least one page, it would make almost any slow drag turn a page, and nearest-page settling would practically disappear. I therefore use 400 density-independent pixels per second, scaled once in the constructor. A deliberate placement stays a placement, and only a real flick counts as one.

ACTION_CANCEL shares the release branch today and should keep its outcome. A cancelled gesture has been taken away by something else, not thrown by the user, so its speed is treated as zero and the nearest page wins. The existing figures still hold on that path and for slow releases: 1000 gives 2.5 and page 3, while 950 gives page 2.

Measuring speed forces the question of which finger is being measured, and the present code is weak there too. It reads event.getX() and event.getY(), which always means the first pointer in the event, and ACTION_POINTER_UP falls through to the default case. If the first finger is at 500 and the second at 900, lifting the first makes the second one the first pointer. The next move then computes 500 minus 900 and scrolls by minus 400, a whole page in one frame at the step above.

So the view has to remember the id of the finger it follows. When that finger lifts while another stays down, the other takes over, and both the down point and lastPos are reset to its position. The next move in the example then scrolls by the new finger's own travel only. Resetting the down point matters before a drag has begun as well, because otherwise the gap between two resting fingers would count as travel and cross the touch slop. If the followed id is not in an event, the index falls back to the first pointer, which is always present.

The third case is a touch landing during a settle. ACTION_DOWN calls forceFinished(true), which freezes the content wherever it is. If the finger then drags, the release settles it again, but if it lifts without dragging, only performItemClick runs and the pager stays between pages. Flicks that travel several pages make catching a moving pager much more common, so this belongs with the change. I note on the down whether the scroller was still running, and on a release or cancel without a drag I resume the settle toward currentPage, the page the stopped settle was heading for.

The order inside that branch is deliberate. The settle starts first and the tap is reported second, so a click listener that scrolls to the tapped page replaces the resumed settle and is not overridden by it. The tap still has to be matched against what was under the finger, and since the settle only animates on later frames, the hit test should see the frozen offset. A tap on a resting pager takes the same path as today.

The tracker's lifetime needs a little attention. It is obtained lazily on the first event, and recycled on up or cancel before any listener is called. A listener that removes the view from its parent can probably cause a cancel to arrive inside the same call, and recycling afterwards would then hit a null field. PagedViewEventWell extends this class, so it inherits the new release behaviour. Whether it passes whole gestures on to onTouchEvent still has to be checked, though the lazy creation means a stray move or up cannot fail for want of a tracker.

Tests should pin down the page choice first: a slow release at 950 and at 1000 with a step of 400, a fast one from 900 in each direction, and flicks at the first and last page, where the clamping in setPage has to hold. Synthetic motion events with controlled times can cover a cancelled fast drag, the finger hand-over, and a tap during a settle, checking that the final offset is a whole number of steps and that the click still arrives. ArticleNavigationContainer implements the tracking callbacks, so a test should also assert that onStopTracking still comes exactly once per drag, after any onPageChanged.

@@ -3,8 +3,9 @@
  * step(), and moves through them by scrolling its own content. populate rebuilds every child
  * whenever the adapter changes. setPage clamps the page and reports changes. scrollToPage jumps,
  * while smoothScrollToPage animates through the OverScroller and computeScroll. Every touch is
- * intercepted: a drag past the touch slop scrolls directly and settles on the nearest page on
- * release, and a release without a drag is a tap on the child under it.
+ * intercepted: a drag past the touch slop scrolls directly and on release settles on the nearest
+ * page, or further on in its direction when released at speed. A release without a drag is a tap
+ * on the child under it, and also finishes a settle that the touch had stopped.
  */
 package com.mirivio.android.reading.zave.ui.stackbar;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 
 /**
  * A row (or column) of pages, one per adapter item, placed one page step apart. A drag scrolls
- * it; on release it settles on the nearest page. A tap on a page reports the page's view.
+ * it; on release it settles on the nearest page, while a flick carries it on by one page or more.
+ * A tap on a page reports the page's view.
  */
 public class PagedView extends ViewGroup
 {
@@ -59,8 +62,35 @@
         }
     }
 
+    /**
+     * Slower releases settle on the nearest page. The platform's minimum fling speed is far lower
+     * and would let almost every slow drag turn a page.
+     */
+    private static final float MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * A flick travels on for as far as its release speed would cover in this time.
+     */
+    private static final float FLICK_CARRY_SECONDS = 0.2f;
+
     private final OverScroller scroller;
     private final int touchSlop;
+    /**
+     * Both in pixels per second.
+     */
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
+    /**
+     * Held only while a gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The id of the finger that drags; another one takes over when it lifts first.
+     */
+    private int activePointerId;
+    /**
+     * Whether the current gesture's down stopped a running scroll animation.
+     */
+    private boolean settleInterrupted;
     private final ScrollBarAdapter scrollBarAdapter = new ScrollBarAdapter();
     /**
      * Both a change and an invalidation rebuild all children from scratch.
@@ -112,6 +142,9 @@
         super(context, attrs);
         scroller = new OverScroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setAdapter(Adapter adapter)
@@ -311,9 +344,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float pos = isHorizontal() ? event.getX() : event.getY();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // Falls back to the first finger when the followed one is not part of the event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float pos = isHorizontal() ? event.getX(index) : event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(index);
+                // The release finishes a settle that is stopped here, unless a drag replaces it.
+                settleInterrupted = !scroller.isFinished();
                 scroller.forceFinished(true);
                 downX = event.getX();
                 downY = event.getY();
@@ -322,7 +364,7 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // lockScroll only stops a drag from starting; one already tracking goes on.
-                float along = isHorizontal() ? event.getX() - downX : event.getY() - downY;
+                float along = pos - (isHorizontal() ? downX : downY);
                 if (!tracking && !lockScroll && Math.abs(along) > touchSlop) {
                     tracking = true;
                     // Reset at the slop crossing so the slop distance is not scrolled in one jump.
@@ -339,24 +381,72 @@
                     lastPos = pos;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // The event still lists the lifted finger, so another one is at 0 or 1. Its
+                    // own position becomes the down point, or the gap between the two fingers
+                    // would count as travel.
+                    int next = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downX = event.getX(next);
+                    downY = event.getY(next);
+                    lastPos = isHorizontal() ? downX : downY;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                // A cancelled drag was taken away, not thrown, so it counts as having no speed.
+                float velocity = released && tracking ? scrollVelocity() : 0;
+                // Recycled before any listener runs, since one may cause a cancel to arrive here.
+                velocityTracker.recycle();
+                velocityTracker = null;
                 if (tracking) {
                     tracking = false;
                     int scrolled = isHorizontal() ? getScrollX() : getScrollY();
-                    // Rounds to the nearest page: with step 400, 1000 gives 2.5 and page 3, while
-                    // 950 gives page 2; setPage clamps past either end.
-                    smoothScrollToPage(Math.round(scrolled / (float) step()));
+                    // setPage clamps past either end.
+                    smoothScrollToPage(pageAfterDrag(scrolled, velocity));
                     if (pageChangeListener != null) {
                         pageChangeListener.onStopTracking(this);
                     }
-                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    performItemClick(event.getX(), event.getY());
+                } else {
+                    if (settleInterrupted) {
+                        // Comes before the tap, so that a scroll started by its listener wins.
+                        smoothScrollToPage(currentPage);
+                    }
+                    if (released) {
+                        performItemClick(event.getX(), event.getY());
+                    }
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** The dragging finger's speed as a scroll speed: positive moves toward later pages. */
+    private float scrollVelocity()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        // The content scrolls against the finger, hence the sign change.
+        return -(isHorizontal() ? velocityTracker.getXVelocity(activePointerId)
+                : velocityTracker.getYVelocity(activePointerId));
+    }
+
+    /** The page to settle on; it may lie past either end. */
+    private int pageAfterDrag(int scrolled, float velocity)
+    {
+        float position = scrolled / (float) step();
+        if (Math.abs(velocity) < minFlickVelocity) {
+            // Rounds to the nearest page: with step 400, 1000 gives 2.5 and page 3, while 950
+            // gives page 2.
+            return Math.round(position);
+        }
+        // With step 400, 900 at speed 1500 gives 2.25 + 0.75 and page 3.
+        int carried = Math.round(position + velocity * FLICK_CARRY_SECONDS / step());
+        // However short the carry, a flick reaches at least the next page in its direction.
+        return velocity > 0 ? Math.max(carried, (int) Math.floor(position) + 1)
+                : Math.min(carried, (int) Math.ceil(position) - 1);
     }
 
     private void performItemClick(float x, float y)
